While a story is buffering, the code hosting `PlayerItem` hears when loading begins and when every layer has loaded, but nothing in between. A story with many or heavy layers therefore looks the same whether it is nearly ready or stuck on its first image.

Let the host follow loading layer by layer, as the number of layers loaded out of the number added so far. Swipe-related updates, repeated updates for one layer and late updates from a story that has been reset must not distort the numbers. Hosts that do not ask for progress should notice no difference.

`PlayerItem` tells its host about loading through nullable callbacks such as `onLayerLoadBegin`. Inside the synchronized block of `updateLoadState`, the first thing that happens today is the check that `pendingLayerLoads` is 0 and `allLayersAdded` is still false, and only then does `onAllLayersLoaded` fire. An update that leaves one or more layers pending passes through that check without a signal. The class already learns about each finished layer, so the gap is only that it does not pass this on.

I add one more nullable callback, `onLoadProgress`, beside the existing ones, with the loaded count and the total as arguments. Two integers suit the host better than a fraction, because it can show "2 of 3" or divide them itself. The default is null, so a host that never sets it is called no more than before. `LayerLoadedCallback` calls `updateLoadState` with `swipeRelated` set to true in one case and false in another. Since the signature stays as it is, those calls compile and behave as they do now.

The obvious shortcut is to keep a total and subtract `pendingLayerLoads` from it. I decide against that, because the counter counts updates and not views, so two updates for one layer would look like two loaded layers. It would also probably go wrong after a load is interrupted, if the counter still holds what the old story left behind: with 2 left over and 3 new layers, the subtraction would start at minus 2. Changing how the counters themselves behave is a separate matter, so I leave them alone.

Instead I keep a set of the views still awaited, `awaitedLayers`, and a `layerCount` for the story. An update counts only if `awaitedLayers.remove(item)` returns true, which happens once per registered view. The loaded number is then `layerCount - awaitedLayers.size`. `resetView` empties the set and sets the count to 0, so a late update for a view of the previous story finds nothing to remove and stays silent. The condition `swipeRelated != true` lets through false and null, which are exactly the two values that the KDoc describes as lowering the layer counter.

Take three layers that each finish with `swipeRelated = false`. Under the present lines the first two updates produce no callback, and the third brings the layer counter to 0 and fires `onAllLayersLoaded`. Under the new lines the host receives 1 of 3, 2 of 3 and 3 of 3, and `onAllLayersLoaded` follows the last of these within the same update. If the first layer also sends an update with `swipeRelated = true`, that one reports nothing, and a second false update for it reports nothing either.

Updates may arrive concurrently, as the comment above the synchronized block says, so the set and the count are only touched under that same lock. Calling the callback inside it also keeps the reports in order. In `addLayer` I take the lock before the buffer is used and release it again, not inside the `withList` block. Whether `withList` holds a lock of its own still has to be checked, and nesting the two in opposite orders could deadlock if it does. Registering first also means that an early update already finds its view.

Some edges follow from this. Without a buffer `addLayer` stores nothing, so the layer is not counted, and a layer added once `isLoading` is false is not counted either. The total covers the layers added so far, so if one layer finishes before the others are added, the host sees 1 of 1 and later 2 of 3. The KDoc says so, and it also warns against calling `resetView` from the callback, because the transition checks run directly afterwards on the state that was just reset.

A test should add three layers after `startStory` and pin the sequence of pairs, with the last pair arriving before `onAllLayersLoaded`. It should also send a swipe update and a duplicate update and expect no extra report. A further case should reset after one of two layers, start a story with one new layer, deliver the old view's update and expect silence, and then expect 1 of 1 for the new view.

@@ -59,6 +59,12 @@
     internal var onSessionTimeUpdated: ((durationMillis: Long) -> Unit)? = null
     internal var onNextClick: ((Boolean) -> Unit)? = null
     internal var onLayerLoadBegin: (() -> Unit)? = null
+    /**
+     * Called once for each layer that finishes loading, before onAllLayersLoaded. The total covers
+     * the layers added so far, so it can still grow between two calls. It runs on the thread that
+     * delivers the update and must not call resetView, because the state checks follow directly.
+     */
+    internal var onLoadProgress: ((loaded: Int, total: Int) -> Unit)? = null
     internal var onProductsRequested: ((PeltedorGroupItem, PeltedorItem) -> Unit)? = null
     internal var onMetadataPartsReady: (List<Pair<Int, Float>>.() -> Unit)? = null
     internal var onWishlistUpdate: Invoker4? = null
@@ -111,6 +117,16 @@
      */
     private var pendingLayerLoads = AtomicInteger(0)
     private var pendingSwipeLoads = AtomicInteger(0)
+    /**
+     * Layers of the current story that have not finished loading yet. Unlike the counters, which
+     * count updates, the set knows which view an update belongs to. Guarded by this view's lock.
+     */
+    private val awaitedLayers = HashSet<BaseLayerView>()
+    /**
+     * Number of layers added while the current story loads; the total given to onLoadProgress.
+     * Guarded by the same lock as awaitedLayers.
+     */
+    private var layerCount = 0
     /**
      * Largest index reported while loading, or null until the first indexed update arrives.
      */
@@ -165,6 +181,16 @@
     }
 
     fun addLayer(displayItem: LayerItem2, view: BaseLayerView) {
+        // Registered before the view is buffered, so that an early update already finds it. The
+        // lock is released again before the buffer is used.
+        if (layerBuffer != null) {
+            synchronized(this@PlayerItem) {
+                if (isLoading && awaitedLayers.add(view)) {
+                    layerCount++
+                }
+            }
+        }
+
         // Before startStory the buffer is null, so nothing is stored and neither counter moves.
         layerBuffer?.withMap { set(displayItem, view) }
         layerBuffer?.withList {
@@ -203,6 +229,11 @@
         isLoading = true
         allLayersAdded = false
         maxZ = null
+        // Late updates from the old story no longer find their view and report no progress.
+        synchronized(this@PlayerItem) {
+            awaitedLayers.clear()
+            layerCount = 0
+        }
         layerBuffer?.withList { resetItems() }
         layerBuffer = null
         layerMetadataManager.currentMetadata = null
@@ -214,7 +245,8 @@
     /**
      * swipeRelated true lowers only the swipe counter, false only the layer counter, and null
      * both. For example, two addLayer calls give 2/2; two null updates give 0/0, which fires the
-     * first block and then Loaded.
+     * first block and then Loaded. While the story loads, the first false or null update of each
+     * layer is also reported through onLoadProgress.
      */
     fun updateLoadState(item: BaseLayerView, index: Int? = null, swipeRelated: Boolean? = null) {
         if (isLoading && index != null) {
@@ -240,6 +272,12 @@
         // The lock and the allLayersAdded flag stop concurrent updates from firing either
         // transition twice.
         synchronized(this@PlayerItem) {
+            // Only the first layer update of an awaited view counts; repeated updates and those of
+            // an earlier story find nothing to remove.
+            if (swipeRelated != true && awaitedLayers.remove(item)) {
+                onLoadProgress?.invoke(layerCount - awaitedLayers.size, layerCount)
+            }
+
             if (pendingLayerLoads.get() == 0 && !allLayersAdded) {
                 onAllLayersLoaded?.invoke()
                 layerBuffer?.withList { prepareLayers() }
